The quantity stepper does not cope with counts that need more room than a digit or two. When collapsed, a longer count or an enlarged system font is cut to the fixed button, so the user can read a wrong, smaller quantity. When expanded in a narrow space, a long count takes width from the button after it and squashes it.

Counts should stay readable, both expanded buttons should keep their size, and a count that still cannot fit must look shortened. The collapsed button may grow for this, but short counts should look as they do now.

The collapsed value is drawn by the text overload of StepperActionContent. Its Box uses `.size(actionSize())`, so both width and height are fixed by the theme, whatever the text needs. The Text inside has `maxLines = 1` and sets no overflow behaviour. Its width can therefore never exceed actionSize(), and nothing tells the reader when some of the digits did not fit.

This is worse than a cosmetic problem, because a count is a single word without spaces. Text soft-wraps by default, so a word that is too wide is broken between characters, and `maxLines = 1` then hides everything after the first line. What remains looks like a complete, smaller number. For a quantity control, that is a wrong value on the screen, and nothing about it looks like an error.

Take an action size of 32 dp and the value "1000", with text about 40 dp wide. Under the present lines the Text gets at most 32 dp, the last digit probably moves to a hidden second line, and the user sees "100". With the new lines the Box starts from a 32 dp minimum and grows to 40 dp plus the horizontal padding on both sides, so all four digits are visible. A value such as "3" stays far below the minimum and keeps the 32 dp circle.

The expanded form has a different cause. It is a Row, and Row measures children without weight in order, giving each one the width that the previous ones left over. The count comes before the last button, so a wide count is served first and that button takes the remainder. Its own requested size is then coerced down to that remainder.

With numbers, assume 120 px inside the padding, buttons of 40 px, a spacing of 8 px and a count 44 px wide. The Row gives 40 px to the first button and 44 px to the count. After two gaps only 20 px are left for the last button, which becomes half its intended width. That is the button the user needs for raising the count, so it should not be the one that gives way.

For the collapsed form I replace the fixed size with `sizeIn`, using actionSize() as the minimum for both width and height. Growing in height matters as well, because a large system font scale can make even a single digit taller than the button. CircleShape is a rounded shape with 50 percent corners, so the same clip gives a circle when the box is square and a pill when it is wider. The shape therefore needs no second case.

I considered shrinking the text until it fits, which would keep the footprint fixed. That works against the user's font setting, needs extra measuring, and makes a long count the hardest one to read. Growing is simpler and more honest. The cost is that a collapsed stepper can now be wider than its icon version, and a caller that places it in a tight slot will notice. If the caller limits the width, sizeIn still respects that limit.

The collapsed text also needs some distance from the rounded ends once the box grows, so I add horizontal padding of spacing2, the token that the expanded outline already uses. I prefer it to spacing8, because larger padding would make the smallest sizes grow for values that fit today. A value that only just fits now may still gain a few pixels of width, which I accept as the price of not touching the edge.

For the expanded form, the obvious idea is a weight on the count with `fill = false`, since Row measures weighted children last. That has a trap. When a Row gets unbounded width, for example inside horizontally scrolling content, there is no remaining space to divide, and a weighted child is measured with zero width. The count would vanish in a place where it is drawn correctly today, so I do not want to rely on weight here.

Instead I use a small Layout called ExpandedStepperLayout that measures both buttons first and then gives the count whatever width is left. `Constraints.offset` suits this, because it leaves an infinite maximum infinite and never goes below zero. In the 120 px example the buttons and gaps reserve 96 px, the count is measured with at most 24 px, and the last button keeps its full 40 px. When there is room, the count gets its natural width and the total is the same sum that Row computes.

The layout also has to preserve what Row did for free. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment as before. Placement uses placeRelative, so right-to-left layouts still mirror. The spacing remains spacing8, and the outline modifiers stay on the outer element unchanged. The layout expects exactly three children, which holds because it is private and its single use supplies a button, the count and another button.

Neither form can guarantee enough width when the parent is very narrow. For that case the count uses `TextOverflow.Ellipsis`, so a shortened count visibly ends in an ellipsis instead of passing for another number. Both forms need this, so the collapsed button now draws its text through StepperCounterContent, which takes a colour. The default stays SliceTheme.colors.content, so the expanded count looks as before, while the collapsed value still passes actionContentColor(enabled) and greys out when disabled.

One limit remains. If the available width is smaller than the two buttons and their gaps together, the buttons still keep their size, the count gets zero width, and the trailing edge runs past the outline and is clipped. I think that is acceptable, since no arrangement of two full-size buttons fits there. Taps, the enabled handling and the callback are not part of this work, because the clickable keeps the same arguments and the padding sits inside it, so the touch area covers the whole pill.

A test should pin down bounds rather than pixels. For the collapsed form, a one-digit value should give a button exactly as large as the action size, and a four-digit value should give a wider one, with the text layout reporting no overflow. For the expanded form in a narrow container that still has room for both buttons, the two buttons should have equal widths while the count is shortened. A case with unbounded width should check that the count is still drawn, and a case with a large font scale should check that the collapsed button grows in height.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -30,11 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.torrovik.components.library.R
 import com.torrovik.components.library.model.ActionIcon
@@ -145,8 +149,9 @@
 }
 
 /**
- * Text variant of the circular button, sized like the icon button so the collapsed value and the
- * icons share one footprint.
+ * Text variant of the circular button. It is at least as large as the icon button, so short values
+ * and the icons share one footprint, and it grows into a pill when the value needs more room, for
+ * example because of extra digits or a large font scale.
  */
 @Composable
 private fun StepperActionContent(
@@ -154,19 +159,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val minSize = actionSize()
     Box(
         modifier = Modifier
-            .size(actionSize())
+            .sizeIn(minWidth = minSize, minHeight = minSize)
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            // Keeps a long value off the rounded ends of the pill.
+            .padding(horizontal = SliceTheme.dimens.spacing2),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        StepperCounterContent(
             text = content,
             color = actionContentColor(enabled),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = contentTextStyle(),
         )
     }
 }
@@ -184,7 +189,7 @@
 ) {
     // The border comes after clip with the same CircleShape, which draws a pill outline around all
     // three children; the padding after the border insets them from that outline.
-    Row(
+    ExpandedStepperLayout(
         modifier = modifier
             .wrapContentSize()
             .clip(CircleShape)
@@ -194,8 +199,7 @@
                 shape = CircleShape
             )
             .padding(SliceTheme.dimens.spacing2),
-        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = SliceTheme.dimens.spacing8,
     ) {
         // With minReached=true and deleteEnabled=true, an enabled delete button is shown. With
         // minReached=true and deleteEnabled=false, a minus button is shown instead, and it is
@@ -273,15 +277,71 @@
     )
 }
 
-@Composable
-private fun StepperCounterContent(text: String) {
+/**
+ * Shared by the expanded count and the collapsed value. A count that does not fit ends in an
+ * ellipsis, so it cannot be mistaken for a shorter number.
+ */
+@Composable
+private fun StepperCounterContent(
+    text: String,
+    color: Color = SliceTheme.colors.content,
+) {
     Text(
         text = text,
-        color = SliceTheme.colors.content,
+        color = color,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = contentTextStyle(),
     )
+}
+
+/**
+ * Places exactly three children in a line: a button, the count and another button. Both buttons are
+ * measured before the count, so a long count only gets the width they leave and never squeezes
+ * them. A Row weight is no substitute, because it gives the count no width at all when the
+ * incoming width is unbounded.
+ */
+@Composable
+private fun ExpandedStepperLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingMeasurable, countMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(looseConstraints)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val spacingPx = spacing.roundToPx()
+        val reservedWidth = leading.width + trailing.width + spacingPx * 2
+        val count = countMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + count.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, count.height, trailing.height)
+        )
+        layout(width, height) {
+            val alignment = Alignment.CenterVertically
+            leading.placeRelative(
+                x = 0,
+                y = alignment.align(leading.height, height),
+            )
+            count.placeRelative(
+                x = leading.width + spacingPx,
+                y = alignment.align(count.height, height),
+            )
+            trailing.placeRelative(
+                x = leading.width + count.width + spacingPx * 2,
+                y = alignment.align(trailing.height, height),
+            )
+        }
+    }
 }
 
 /**
